The test case selector dialog lists every project and every test suite, including those with no test cases. It opens on the first project and that project's first suite, so an empty one at the front leaves the test case combo blank, and the user has to hunt for a combination that works. Offer only suites that contain a test case and only projects that contain such a suite, in their existing order, both on opening and after switching project. When something is left out, or there is nothing to choose at all, the dialog's description should say so.

The dialog exists to get one test case out of a cascade of three combos: project, suite, case. Today the upper two combos are filled with whatever the model holds. The constructor hands the caller's project list straight to `buildDialog`, the suite combo takes `projects.get(0).getTestSuiteList()`, and the case combo takes the cases of the first suite in that same list. Nothing asks whether any of those choices can end in a test case.

The code already knows that dead ends exist. The comment in `addCaseField` says both checks are needed because a project may exist without any suites, and the listener's comment mentions a project that has no suites. Both places avoid an index error, which is right, but the result for the user is a blank combo. A suite that exists but holds no cases isn't considered at all: its empty list simply becomes an empty case combo.

According to the class comment, all four fields carry a `RequiredValidator`, so a blank case combo probably can't be confirmed. Every empty project or suite on offer is therefore a choice that leads nowhere, and the user only finds out after picking it. With many projects, some of them freshly created, that turns into trial and error.

Take two projects. Alpha has no suites. Beta has a suite Draft with no cases and a suite Login with the cases Valid and Locked. Under the present lines the dialog opens on Alpha with the suite and case combos both empty. Switching to Beta offers Draft and Login and, assuming the combo settles on its first entry, shows Draft with no cases. The user needs one more change, to Login, before anything can be picked.

With the narrowing in place, the same input opens on Beta, because Alpha never reaches the project combo. The suite combo holds only Login, and the case combo holds Valid and Locked straight away. If the caller's description is "Pick a target", it becomes "Pick a target (Projects and test suites without test cases are not listed.)".

I considered keeping every entry and only moving the initial selection to the first useful one. That would fix the opening state but not the cascade: switching to a project whose first suite is empty would still show a blank case combo unless the listener also moved the selection. It would also mean setting a combo's selection from code, and that could fire the listeners while the fields are still being built. Narrowing the options needs nothing beyond the model getters already in use here, and a combo that starts on its first entry is then always in a good place.

The rule itself is small. `suitesWithTestCases` keeps the suites whose case list isn't empty, and `projectsWithTestCases` keeps the projects for which the first method returns something. Defining the second in terms of the first matters: a project counts as useful exactly when its suite combo would have an entry, so the two levels can't disagree. Both walk the lists from front to back, so whatever remains keeps its order.

I narrow the projects once, in the constructor, before `buildDialog` runs. The field-building methods then receive a list in which every project is known to lead to a test case. That lets the condition in `addCaseField` shrink to a single check: if there is a first project at all, its first qualifying suite exists and has cases. When the list is empty, the existing fallback to an empty combo still applies.

The project listener has to follow the same rule, or the first switch of project would bring the empty suites back. It now fills the suite combo through `suitesWithTestCases`. I keep its length check even though an offered project normally passes it, because a project could in principle lose its cases while the dialog is open, and the check costs nothing. Its comment has to change, since the reason it gives stops being the real one. The suite listener, which the class comment describes as refilling cases when the suite changes, needs nothing, because every suite it can be given has been through the filter.

Hiding entries silently would swap one puzzle for another: someone looking for Alpha would wonder where it went. So the description gains a sentence whenever a project or suite is missing from the offer. I compare list sizes for the projects, and for the suites of the projects that remain. If only Draft is left out and no project is, the sentence still appears, since the suite combo is shorter than the user may expect.

The other case worth spelling out is an offer with nothing in it. If the caller passes only Alpha, all three combos are empty and the description ends with "(There is no test case to choose from.)". Passing no projects at all gives the same sentence. Today that input produces the same blank combos with no explanation. I still let the dialog open in that state, because callers probably expect `show` to display it, and refusing to would be a separate decision.

The sentences stand in parentheses because I don't control how a caller's description ends. After a full stop or after a bare phrase, a bracketed sentence reads acceptably, and I don't have to inspect punctuation. A null or empty description yields the sentence alone, so the word "null" never shows up in the dialog. When nothing is left out, the description goes through untouched.

For callers, the constructor keeps its signature and still accepts projects of any kind. What they may notice is the shorter offer and the longer description. The cost is a few extra walks over the suites while the dialog is built and one more on each project switch. These are in-memory lists and a workspace is small by comparison, so I prefer recomputing to holding a second copy of the model that might go stale.

Tests should use the Alpha and Beta setup and check the options of all three combos on opening, then add a second useful project with an empty suite at the front and check the combos after switching to it. Beyond that, three descriptions need pinning: unchanged when every suite has a case, the first sentence when only a suite is missing, and the second for an empty project list. A null description belongs there too, as does a check that the surviving projects keep the caller's order.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that asks for a name and then cascades through project, test suite and test
- * case. The suite and case combos start from the first project and its first suite.
+ * case. Only suites that contain a test case are offered, and only projects that contain such a
+ * suite, so every choice leads to a test case. The suite and case combos start from the first
+ * offered project and its first offered suite. The description says when something is left out.
  * ProjectFieldListener refills suites and then cases when the project changes, and
  * TestSuiteFieldListener refills cases when the suite changes. All four fields carry a
  * RequiredValidator. Callers call show, then testCaseWasSelected, then getTestCase and getName.
@@ -31,6 +33,15 @@
 
 public class TestCaseFromWorkspaceSelectorDialog {
 
+    /**
+     * Sentences added to the caller's description. They stand in parentheses, so they read
+     * correctly whether or not that description ends with a full stop.
+     */
+    private static final String EMPTY_ITEMS_LEFT_OUT =
+            "(Projects and test suites without test cases are not listed.)";
+    private static final String NO_TEST_CASES =
+            "(There is no test case to choose from.)";
+
     private final XFormDialog dialog;
     /**
      * These fields are set while the dialog is built and shared with the two listener classes
@@ -41,15 +52,21 @@
     private XFormOptionsField caseField;
     private XFormTextField nameField;
 
+    /**
+     * The given projects may include some without test cases. Those are not offered, and the
+     * description shown in the dialog mentions it.
+     */
     public TestCaseFromWorkspaceSelectorDialog(List<? extends Project> projects, String title, String description, String nameTitle, String nameDescription) {
-
-
-        dialog = buildDialog(projects, title, description, nameTitle, nameDescription);
+        List<Project> offeredProjects = projectsWithTestCases(projects);
+        String offerDescription = describeOffer(description, projects, offeredProjects);
+        dialog = buildDialog(offeredProjects, title, offerDescription, nameTitle, nameDescription);
     }
 
     private XFormDialog buildDialog(List<? extends Project> projects, String title, String description, String nameTitle, String nameDescription) {
         XFormDialogBuilder builder = XFormFactory.createDialogBuilder(title);
         XForm form = builder.createForm("");
+        // The projects are already narrowed to those with a test case, so the suite and case fields
+        // can start from the first one.
         // Field order matters only for display: name, project, suite, then case.
         addNameField(form, nameTitle, nameDescription);
         addProjectField(projects, form);
@@ -72,13 +89,13 @@
     }
 
     /**
-     * Starts from the first project's suites, because the project combo starts on that project. An
-     * empty project list gives an empty suite combo.
+     * Starts from the first project's suites, because the project combo starts on that project.
+     * Suites without test cases are left out. An empty project list gives an empty suite combo.
      */
     private void addSuiteField(List<? extends Project> projects, XForm form) {
         List<? extends TestSuite> suites;
         if (!projects.isEmpty()) {
-            suites = projects.get(0).getTestSuiteList();
+            suites = suitesWithTestCases(projects.get(0));
         } else {
             suites = Lists.newArrayList();
         }
@@ -90,12 +107,10 @@
 
     private void addCaseField(List<? extends Project> projects, XForm form) {
         List<? extends TestCase> cases;
-        // Both checks are needed, since a project may exist without any suites. In either case the
-        // case combo starts empty instead of indexing into an empty list.
-        if (!projects.isEmpty() && !projects.get(0).getTestSuiteList().isEmpty()) {
-            // The cast to TestSuite lets getTestCaseList be called on the first suite.
-            cases = ((TestSuite) projects.get(0)
-                    .getTestSuiteList().get(0)).getTestCaseList();
+        // An offered project always has a suite with a test case, so only the project list itself
+        // can be empty. The case combo then starts empty instead of indexing into an empty list.
+        if (!projects.isEmpty()) {
+            cases = suitesWithTestCases(projects.get(0)).get(0).getTestCaseList();
         } else {
             cases = Lists.newArrayList();
         }
@@ -115,6 +130,63 @@
         }
     }
 
+    /**
+     * Keeps the projects that have at least one suite to offer, in the order given.
+     */
+    private static List<Project> projectsWithTestCases(List<? extends Project> projects) {
+        List<Project> result = Lists.newArrayList();
+        for (Project project : projects) {
+            if (!suitesWithTestCases(project).isEmpty()) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the suites of the project that have at least one test case, in the project's order.
+     */
+    private static List<TestSuite> suitesWithTestCases(Project project) {
+        List<? extends TestSuite> suites = project.getTestSuiteList();
+        List<TestSuite> result = Lists.newArrayList();
+        for (TestSuite suite : suites) {
+            if (!suite.getTestCaseList().isEmpty()) {
+                result.add(suite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user why a project or suite is missing from the combos, or why they are empty. The
+     * description is returned unchanged when everything is offered.
+     */
+    private static String describeOffer(String description, List<? extends Project> projects, List<Project> offeredProjects) {
+        if (offeredProjects.isEmpty()) {
+            return addSentence(description, NO_TEST_CASES);
+        }
+        if (offeredProjects.size() < projects.size() || leavesOutSuites(offeredProjects)) {
+            return addSentence(description, EMPTY_ITEMS_LEFT_OUT);
+        }
+        return description;
+    }
+
+    private static boolean leavesOutSuites(List<Project> offeredProjects) {
+        for (Project project : offeredProjects) {
+            if (suitesWithTestCases(project).size() < project.getTestSuiteList().size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String addSentence(String description, String sentence) {
+        if (description == null || description.isEmpty()) {
+            return sentence;
+        }
+        return description + " " + sentence;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -139,16 +211,17 @@
     }
 
     /**
-     * Keeps suite and case options consistent with the chosen project.
+     * Keeps suite and case options consistent with the chosen project. Suites without test cases
+     * are left out here as well, as they are when the dialog opens.
      */
     private class ProjectFieldListener implements XFormFieldListener {
         @Override
         public void valueChanged(XFormField source, String newValue, String oldValue) {
-            List<? extends TestSuite> suites = ((Project) projectField.getSelectedOptions()[0])
-                    .getTestSuiteList();
+            List<TestSuite> suites = suitesWithTestCases((Project) projectField.getSelectedOptions()[0]);
             suiteField.setOptions(suites.toArray());
-            // The cases are loaded from whichever suite is selected after the refill. This check
-            // avoids indexing an empty selection when the project has no suites.
+            // The cases are loaded from whichever suite is selected after the refill. An offered
+            // project has a suite here unless it lost its test cases while the dialog was open, and
+            // this check avoids indexing an empty selection then.
             if (suiteField.getOptions().length > 0) {
                 List<? extends TestCase> cases = ((TestSuite) suiteField.getSelectedOptions()[0])
                         .getTestCaseList();
